When the landscape camera menu comes up with the wrong items, the wrong height or in the wrong place, the log does not help. It does not say why a layout was chosen, that the user info fetch failed, which item was tapped, that a flash tap was ignored, which side a camera flip ended on, or where the popup was put. Make each of these readable from the log, and have it point out item counts that disagree and popups that run off the screen. The vague "itemcount >6" and "widthss" lines may be replaced. Menu behaviour must stay as it is.

The menu makes a chain of decisions: it waits for user info or not, picks a set of items from several flags, hides rows by a running count, works out a rectangle and then reacts to a tap. Its log covers that chain badly. Some lines exist, but they name a step without the values that drove it, and several steps leave no trace at all.

The fetch is the clearest gap. When getUserInfo() gives null, the menu is built from a callback, and onFailed simply calls buildMenu(null). A null user falls back to a default family, so someone who should have the extra items gets a menu without them, and nothing in the log separates that from an ordinary user. I want one line when the fetch starts and one for each way it can end.

I also log how long the fetch took. Until the callback runs no menu appears, so a slow answer looks like a dead button. I take the difference of two System.nanoTime() readings and divide by 1000000 to get milliseconds, because that clock is not moved when the device time is adjusted.

The second gap is the choice of layout. It depends on the family, on whether the room's user id is in VcManager, on isVideoLive(), on the beauty memory flag, and on frontCamera and flashOn. One line just after hasExtraItems is computed can hold all of them, and from it a reader can follow every later branch. For family 1006 it shows hasExtraItems=true; for a failed fetch it shows userInfo=missing beside the default family. The family is enough for this, so I leave user ids out of the text.

That line calls isBeautyFaceLowMemory() on every build, including builds that take the short layout. It is probably a plain read of a setting, which should be confirmed, but its name and its use as a condition both suggest so. The other calls in the line are already made in the condition that follows, and I do not feed the logged values back into any branch.

Then there is itemCount. It is a field, and it decides which rows are hidden. A fragment keeps one menu object and calls show on it, so two calls can overlap while the user info is still being fetched. The count is cleared in show's path and not in buildMenu, so both callbacks would then add to the same number. Suppose each build places five items. The second one starts at 5 and ends at 10, so the fourth row is not hidden although it holds nothing. Today the count shows up only as "itemcount >6 = 10" and "itemcount10", which look like a legitimately large menu.

With the new lines the same case shows up twice. The build starts with a line saying itemCount is 5 before any item is added, and ends with "menu rows: 2 shown, 2 shown, 1 shown, 0 shown, placed=5, itemCount=10" and a line saying that the two totals disagree. A healthy five-item menu gives "2 shown, 2 shown, 1 shown, 0 hidden, placed=5, itemCount=5" and no complaint. I could clear the count inside buildMenu instead, but that changes what the user sees, and this work is about making the fault visible.

To report the rows I count the children of the four row layouts rather than trusting the field, since comparing the field with itself would prove nothing. I also report items that sit in a hidden row, because to a user that is simply a missing button. The branch that existed only to log a count above 6 loses its purpose, so the condition becomes itemCount <= 6 for hiding row four. For 5 and 6 the row is still hidden, and for 7 and up nothing is hidden, exactly as now.

The popup position is next. Both branches print the same run-together text with screen size, smallwidth and width. Neither prints the popup's height, the x and y passed to showAtLocation, or which branch ran. Take density 2, a 1920 by 1080 screen, a width of 432 and a heighth of 276. The present line reads "widthss1920,height1080,smallwidth116,width432" in either branch, so the reader has to redo the arithmetic and still cannot tell which position was used.

The new line for the first branch gives x=1372 and y=502 with the size, the screen, the density and iv_menu_land_four. For the second branch it gives y=618 and iv_menu_land_three, since that branch adds 116 back. To be sure the log and the call agree, I put x and y in locals and hand the same two values to both. The expressions are unchanged, so the window lands where it lands today.

A position can also go off the screen: with density 3 and a screen 720 high, dip220 alone is 660, so in the first branch a popup 414 high gets y = 720 - 660 - 207 = -147. I add a second line when any edge of the rectangle is outside the screen. I only report it and do not clamp, as moving the window is a separate decision.

The taps come last. The ids are numbered, and ll_more_land_one says little to someone reading a log, so I map each id to a short name and print it with the current state before the switch runs. An id outside the map is printed as a number, which also covers the silent default. For flash, the front camera case currently does nothing beyond the report, so I give it an else that says the tap was ignored. When the flash is switched I word the line as a request, because switchFlash() is called without looking at any result.

In switchCamera I read isFrontCamera() into a local so that I can print the side before and after, and use that same local in the condition, so the device is still asked once. The line is written before the branches run, while frontCamera still has its old value, and it survives if a later redraw fails. If the device reports the side the menu already had, a further line says so, which separates a flip that had no effect from one that was never tapped. Reading the beauty flag at this point also records its value before the rear branch disables it.

I stay with logger.info throughout, since that is how this class logs; whether the logger offers a warning level still has to be checked. A test should pin that the row decision is unchanged at 2, 3, 4, 5, 6 and 7 items, that showAtLocation gets the same x and y in both branches, and that a failed fetch still builds a menu. With a captured log it should also check that a build starting from a non-zero itemCount produces the disagreement line and that a clean build does not.

@@ -166,6 +166,7 @@
 		@Override
 		public void onClick(View v) {
 			popupWindow.dismiss();
+			logger.info("menu item tapped: " + itemName(v.getId()) + ", " + describeState());
 			switch (v.getId()) {
 				case R.id.ll_more_land_one:
 					onChooseSongClick();
@@ -222,6 +223,45 @@
 				fiveLabel.setText(context.getString(R.string.close_flash));
 			}
 			AppCore.getInstance().getAppComponent().getAvSongContext().getAvTools().switchFlash();
+			logger.info("flash switch requested, " + describeState());
+		} else {
+			logger.info("flash tap ignored on the front camera, " + describeState());
+		}
+	}
+
+	/**
+	 * The fields that decide which items are shown, as one piece of log text.
+	 */
+	private String describeState() {
+		return "frontCamera=" + frontCamera
+				+ ", flashOn=" + flashOn
+				+ ", hasExtraItems=" + hasExtraItems
+				+ ", itemCount=" + itemCount;
+	}
+
+	/**
+	 * Readable name of a menu item for the log, since the view ids are only numbered.
+	 */
+	private String itemName(int id) {
+		switch (id) {
+			case R.id.ll_more_land_one:
+				return "choose song";
+			case R.id.ll_more_land_two:
+				return "beauty";
+			case R.id.ll_more_land_three:
+				return "sound";
+			case R.id.ll_more_land_four:
+				return "camera flip";
+			case R.id.ll_more_land_five:
+				return "flash";
+			case R.id.ll_more_land_six:
+				return "mirror";
+			case R.id.ll_more_land_seven:
+				return "send message";
+			case R.id.ll_more_land_eight:
+				return "manage";
+			default:
+				return "unknown id " + id;
 		}
 	}
 
@@ -235,7 +275,15 @@
 	private void switchCamera() {
 		EventReporter.reportBtnFanzhuan();
 		AppCore.getInstance().getAppComponent().getAvSongContext().getAvTools().switchCamera();
-		if (!AppCore.getInstance().getAppComponent().getAvSongContext().getAvTools().isFrontCamera()) {
+		boolean frontNow = AppCore.getInstance().getAppComponent().getAvSongContext().getAvTools().isFrontCamera();
+		// Logged before the fields and icons are updated, so the old side is still known here.
+		logger.info("camera flip: frontCamera " + frontCamera + " -> " + frontNow
+				+ ", flashOn=" + flashOn
+				+ ", beautyEnabled=" + beautyFaceSetting.isBeautyEnabled());
+		if (frontNow == frontCamera) {
+			logger.info("camera flip: the device reports the side the menu already had");
+		}
+		if (!frontNow) {
 			frontCamera = false;
 			disableBeautyFace();
 		}else{
@@ -290,17 +338,23 @@
 	private void bindView() {
 		logger.info("bindview");
 		if(getUserInfo() != null){
+			logger.info("user info is present, building the menu at once");
 			buildMenu(getUserInfo());
 		}else {
+			logger.info("user info is missing, fetching it before the menu is built");
+			final long fetchStart = System.nanoTime();
 			RoomUserInfoHelper.fetchUserInfo(new RoomUserInfoHelper.UserInfoCallback() {
 
 				@Override
 				public void onSuccess(UserInfo userInfo){
+					logger.info("user info fetched after " + (System.nanoTime() - fetchStart) / 1000000L + " ms");
 					buildMenu(userInfo);
 				}
 
 				@Override
 				public void onFailed() {
+					logger.info("user info fetch failed after " + (System.nanoTime() - fetchStart) / 1000000L
+							+ " ms, building the menu without it");
 					buildMenu(null);
 				}
 			});
@@ -344,6 +398,18 @@
 	    		family==1007||
 	    		family==1006||
 	    		family==1003;
+	    // Everything the branches below depend on, in one line.
+	    logger.info("build menu: userInfo=" + (userInfo != null ? "present" : "missing")
+	    		+ ", family=" + family
+	    		+ ", roomUserInVc=" + VcManager.getInstance().hasUserId(getRoomInfo().getUserId())
+	    		+ ", videoLive=" + getRoomInfo().isVideoLive()
+	    		+ ", beautyFaceLowMemory=" + ConfigManager.getInstance().isBeautyFaceLowMemory()
+	    		+ ", " + describeState());
+	    // itemCount is cleared by loadSettings and not here, so two user info fetches in flight
+	    // would both add to it.
+	    if(itemCount != 0){
+	    	logger.info("itemCount is already " + itemCount + " before any item is added");
+	    }
 	    
 	    // Taken for extra-item families when the room's user id is not in VcManager and the room
 	    // is not a video live: only manage and send-message are added, so itemCount is 2, one row
@@ -557,12 +623,51 @@
 			}
 			rowThree.setVisibility(View.GONE);
 			rowFour.setVisibility(View.GONE);
-		}else if(itemCount >6){
-			logger.info("itemcount >6  = "+itemCount);
-		}else{
+		}else if(itemCount <= 6){
 			rowFour.setVisibility(View.GONE);
 		}
+		logRows();
 	    showPopup();
+	}
+
+	/**
+	 * Logs what each row really holds next to itemCount, which is counted by hand and decides both
+	 * the hidden rows and the popup height.
+	 */
+	private void logRows() {
+		int placed = 0;
+		int hiddenItems = 0;
+		StringBuilder rows = new StringBuilder();
+		for (LinearLayout row : new LinearLayout[]{rowOne, rowTwo, rowThree, rowFour}) {
+			int children = row.getChildCount();
+			boolean hidden = row.getVisibility() == View.GONE;
+			placed += children;
+			if (hidden) {
+				hiddenItems += children;
+			}
+			rows.append(children).append(hidden ? " hidden, " : " shown, ");
+		}
+		logger.info("menu rows: " + rows + "placed=" + placed + ", itemCount=" + itemCount);
+		if (placed != itemCount) {
+			logger.info("itemCount disagrees with the items placed, row hiding and popup height may be wrong");
+		}
+		if (hiddenItems > 0) {
+			logger.info("items placed in hidden rows: " + hiddenItems);
+		}
+	}
+
+	/**
+	 * Logs the popup rectangle in pixels, and adds a line when part of it is off the screen.
+	 */
+	private void logPlacement(String anchor, int x, int y, int width, int height, int screenWidth, int screenHeight) {
+		logger.info("popup at x=" + x + ", y=" + y
+				+ ", width=" + width + ", height=" + height
+				+ ", screen=" + screenWidth + "x" + screenHeight
+				+ ", density=" + displayMetrics.density
+				+ ", anchor=" + anchor);
+		if (x < 0 || y < 0 || x + width > screenWidth || y + height > screenHeight) {
+			logger.info("popup does not fit on the screen at this position");
+		}
 	}
 	
 	private void bindBeautyView(){
@@ -646,16 +751,20 @@
 	    	int dip17 = (int) (17.0F*displayMetrics.density);
 		    int smallwidth = (int) (58*displayMetrics.density);
 		    int dip220 = (int) (220.0F*displayMetrics.density);
-		    logger.info("widthss"+widthss+",height"+metrics.heightPixels+",smallwidth"+smallwidth+",width"+width);
-		    popupWindow.showAtLocation((View) activity.findViewById(R.id.iv_menu_land_four), Gravity.NO_GRAVITY, widthss-smallwidth-width, heightss-dip220-heighth/2);
+		    int x = widthss-smallwidth-width;
+		    int y = heightss-dip220-heighth/2;
+		    logPlacement("iv_menu_land_four", x, y, width, heighth, widthss, heightss);
+		    popupWindow.showAtLocation((View) activity.findViewById(R.id.iv_menu_land_four), Gravity.NO_GRAVITY, x, y);
 	    }else{
 	    	activity.findViewById(R.id.iv_menu_land_three).measure(0,0);
 	    	int menuheight=activity.findViewById(R.id.iv_menu_land_three).getHeight();
 	    	int dip17 = (int) (17.0F*displayMetrics.density);
 		    int smallwidth = (int) (58*displayMetrics.density);
 		    int dip220 = (int) (220.0F*displayMetrics.density);
-		    logger.info("widthss"+widthss+",height"+metrics.heightPixels+",smallwidth"+smallwidth+",width"+width);
-		    popupWindow.showAtLocation((View) activity.findViewById(R.id.iv_menu_land_three), Gravity.NO_GRAVITY, widthss-smallwidth-width, heightss-dip220-(heighth/2)+smallwidth);
+		    int x = widthss-smallwidth-width;
+		    int y = heightss-dip220-(heighth/2)+smallwidth;
+		    logPlacement("iv_menu_land_three", x, y, width, heighth, widthss, heightss);
+		    popupWindow.showAtLocation((View) activity.findViewById(R.id.iv_menu_land_three), Gravity.NO_GRAVITY, x, y);
 	    }
 	    
 	}
